The ear landmark model sometimes puts an ear outside the image, for example when the head is near the edge of the frame. Those coordinates are handed to the face data as they are, so anything that anchors effects or samples pixels at the ear has to guard against them itself. I want an opt-in way to keep reported ear points inside the frame. It should be off by default so today's output does not change.

After the native call, `detectEarLandmark` turns each group of six floats into two `PointF` ear points. The x coordinate is always `h` minus a returned value. The y coordinate is `w` minus a value for the front camera and the raw value for the back camera. Nothing bounds the native values, so whenever the model predicts an ear past the image border the mapped point lands below 0 or above `h` in x, or outside 0 to `w` in y. Take `h` 720 and `w` 1280 with the back camera. A returned x of -30 gives a point x of 750, and a returned y of 1300 gives 1300. Both lie outside the 720 by 1280 mapped frame, and that is what is stored in `mEarPoints` today.

The fix belongs where the mapping happens, because only that code knows the axes are swapped and which bound applies to which axis. A consumer would have to repeat the swap of `w` and `h` to clamp correctly. I will add a boolean field and a public setter on this class, default false, and clamp both ear points right after the front and back branches fill them. Both branches then share one check. The setter goes on the implementation, not on `EarDetector`. Adding it to the interface would force every other implementation to change. The one caller builds the detector with `new EarDetectorImpl(context)`, so it can reach the setter if it holds that type, and it compiles unchanged either way.

The clamp is a small static helper. It limits x to the range 0 to `h` and y to the range 0 to `w`, inclusive, and modifies the `PointF` in place. The points are continuous float coordinates, not pixel indices, so the upper bounds are `h` and `w` themselves and not one less. Confidences are left alone. A clamped point still carries the model's confidence, so callers that already filter on `mEarConfidence` behave as before. I am not dropping or nulling low-quality points. Code that reads `mEarPoints[0]` and `[1]` probably assumes both are non-null.

With the option on, the example above gives x 720 instead of 750 and y 1280 instead of 1300. For the front camera with the same sizes, a returned y of -20 maps to 1300 and is clamped to 1280. A point already inside, such as a returned x of 100 mapping to 620, is unchanged in both modes. With the option off, which is the default, the loop produces exactly the values it does now.

A test should feed a fake result with out-of-range values for both camera facings. It should check that the points come back unclamped by default. With the option on, it should check each coordinate sits at the matching edge, and that in-range points and all four confidences are untouched.

@@ -41,6 +41,11 @@
      * Gates the debug logs; it starts true and nothing here changes it.
      */
     private boolean mDebug = true;
+
+    /**
+     * Whether ear points are pulled inside the frame after mapping; off by default.
+     */
+    private boolean mClampEarPointsToFrame = false;
 
     public EarDetectorImpl(@NonNull Context context) {
         mSensorUtil =  new SensorEventUtil(context);
@@ -120,6 +125,12 @@
                 faceData[index].mEarPoints[1] = new PointF(h - res[i + 1], res[i + 2]);
                 faceData[index].mEarConfidence[1] = res[i];
             }
+            if (mClampEarPointsToFrame) {
+                // Mapped x runs from 0 to h and y from 0 to w, so points the model places outside
+                // the frame are moved onto its nearest edge; confidences stay as returned.
+                clampToFrame(faceData[index].mEarPoints[0], h, w);
+                clampToFrame(faceData[index].mEarPoints[1], h, w);
+            }
         }
     }
 
@@ -140,6 +151,19 @@
     @Override
     public void setCameraRotation(final int cameraRotation) {
 
+    }
+
+    /**
+     * When enabled, ear points that fall outside the frame are moved onto its nearest edge;
+     * when disabled (the default) they are reported exactly as mapped from the native result.
+     */
+    public void setClampEarPointsToFrame(boolean clamp) {
+        mClampEarPointsToFrame = clamp;
+    }
+
+    private static void clampToFrame(PointF point, float maxX, float maxY) {
+        point.x = Math.max(0, Math.min(point.x, maxX));
+        point.y = Math.max(0, Math.min(point.y, maxY));
     }
 
     @Override
